AmountDetailsViewData has a switch that shows or hides the additional principal amount, but nowhere to put the text for it. Regular payment, current balance, last statement balance and minimum payment each have both a switch and a text. A screen that shows additional principal therefore has to get its display value from somewhere else. Please let the view data carry an optional additionalPrincipalText alongside the others. It should be null unless a caller supplies it, and it should survive parcelling like the other texts. Code that constructs AmountDetailsViewData today must keep working as it is.

The constructor of AmountDetailsViewData pairs switches with texts. After the flags, which include regularPaymentVisible and additionalPrincipalVisible, it declares regularPaymentText, currentBalanceText, lastStatementBalanceText and minimumPaymentText. There is no text for additional principal, so additionalPrincipalVisible is a switch with no value behind it. If the screen wants to show a figure or caption there, it probably has to compute it elsewhere, or show a fixed label.

The gap belongs in this class, because its own header says that it carries the visibility switches and the display values for the screen. I want a nullable StringResource called additionalPrincipalText, with null as its default. That is the same type and default as the four existing texts, so anyone who already fills in minimumPaymentText knows how to fill in this one.

The first decision is where the property goes in the constructor. The natural reading order would put it directly after minimumPaymentText. That would shift paymentDueProperty, lastPaymentProperty, isTransactisFlow and lastStatementDate by one position, which would break any caller that passes those by position, and it would also change the component functions of the data class. Placing it after lastStatementDate avoids both problems. The cost is that the text stands apart from its siblings, so a short comment above regularPaymentText should tell the reader where to find it.

AmountDetailViewModel constructs this class in Kotlin and publishes the result through a MutableLiveData. Because the new parameter is last and has a default, that construction compiles unchanged and gets null for the new text. AmountDetailsResultHandler only casts a value to the type, so it is unaffected. A Java caller that invokes the full constructor directly would need one more argument. I do not expect one, but a quick search should confirm it.

The class is parcelled by hand, so a constructor property alone is not enough. If writeToParcel ignored the new text, the value would be lost whenever the object went through a Parcel, and nothing would report it. If only one of the two methods handled it, the reader and the writer would disagree about where the object ends, and whatever follows it in the same Parcel would be misread. Both methods therefore have to change together, which the header comment already demands.

On the write side I follow the scheme used for lastStatementDate: a presence int of 0 for null, or 1 followed by the object's own writeToParcel. The new value comes immediately after the date, so it is the last thing in the sequence. On the read side a matching argument follows the one for the date. It reads the marker, returns null for 0 and otherwise calls StringResource.CREATOR.createFromParcel. Since constructor arguments are evaluated left to right, the last argument consumes the last value.

Take an object with isTransactisFlow false and lastStatementDate null. Today the end of its sequence is 0 for the flow flag and 0 for the date. With the new property left null, the end becomes 0, 0, 0, and the extra 0 is read back as a null additionalPrincipalText. If the same object carries a text for additional principal, the end is 0, 0, 1 and then the body of that StringResource. Today there is no parameter to hand that text to, so such an object cannot be built at all.

The sequence therefore grows by one int even for callers that never use the new text. I accept that, because a Parcel is a transport between components running the same code and is not meant for persistent storage. Reading the extra value only when data remains would be a poor alternative. Another object may follow this one in the same Parcel, so remaining data says nothing about whether this object has a text.

There is one more visible effect. As this is a data class, the new property takes part in equals, hashCode, toString and copy. Two instances that differ only in additionalPrincipalText are unequal, which is right for view data. I do not tie the text to additionalPrincipalVisible: a text may be present while the switch is false, and the switch may be true while the text is null. Enforcing a link would add a rule that the constructor does not impose on the other pairs.

Two existing comments need attention. The header describes the order of the sequence and should name the new final value, and the example in createFromParcel ends with the 0 for the date, which would no longer be the end. A test should pin down a round trip with additionalPrincipalText set and one with it null, in each case with lastStatementDate both present and absent. It should also write a marker int after the object and check that the marker is read back correctly, because that catches a mismatch between the two methods.

@@ -1,10 +1,11 @@
 /*
  * Carries the visibility switches and display values for an amount details screen: balances,
- * statement and payment texts, two TransactionDetailProperty values and a last statement date. It
- * is parcelable by hand. writeToParcel emits five visibility flags, then each nullable value as a
- * 0/1 presence int followed by its body, with isTransactisFlow placed between the last property
- * and the date. Creator.createFromParcel reads the same sequence positionally into the
- * constructor, so adding, removing or reordering a property means editing both methods in step.
+ * statement, payment and additional principal texts, two TransactionDetailProperty values and a
+ * last statement date. It is parcelable by hand. writeToParcel emits five visibility flags, then
+ * each nullable value as a 0/1 presence int followed by its body, with isTransactisFlow placed
+ * between the last property and the date, and additionalPrincipalText closing the sequence after
+ * the date. Creator.createFromParcel reads the same sequence positionally into the constructor,
+ * so adding, removing or reordering a property means editing both methods in step.
  */
 package com.brarario.feature.movemoney.viewmodel.transfer.amount.amountDetail.data
 
@@ -25,6 +26,9 @@
         var regularPaymentVisible: Boolean = false,
         var additionalPrincipalVisible: Boolean = false,
 
+        // Display texts for the amounts switched above. The one for additional principal,
+        // additionalPrincipalText, is the last constructor parameter, so that the positions of
+        // the parameters in between stay as they are for existing callers.
         var regularPaymentText: StringResource? = null,
         var currentBalanceText: StringResource? = null,
         var lastStatementBalanceText: StringResource? = null,
@@ -33,7 +37,11 @@
         var lastPaymentProperty: TransactionDetailProperty?,
         var isTransactisFlow: Boolean = false,
 
-        var lastStatementDate: StringResource? = null
+        var lastStatementDate: StringResource? = null,
+
+        // Goes with additionalPrincipalVisible. Null means that no text was supplied; the switch
+        // alone still decides whether the amount is shown.
+        var additionalPrincipalText: StringResource? = null
 
 ) : Parcelable {
 
@@ -101,6 +109,15 @@
             dest.writeInt(1)
             lastStatementDate!!.writeToParcel(dest, flags)
         }
+
+        // additionalPrincipalText closes the stream, matching its place as the last constructor
+        // parameter, and uses the same presence marker as the other texts.
+        if (additionalPrincipalText == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            additionalPrincipalText!!.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -112,7 +129,8 @@
             // Each readInt consumes the next value in write order, because constructor arguments
             // are evaluated left to right. Example: with every text, both properties and the date
             // null, the stream after the five flags is 0,0,0,0,0,0, then the isTransactisFlow int,
-            // then 0 for the date.
+            // then 0 for the date and a final 0 for additionalPrincipalText, which is written
+            // after the date and not with the other texts.
             return AmountDetailsViewData(
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -160,6 +178,14 @@
                     },
 
                     parcel.readInt() != 0,
+                    parcel.readInt().let {
+                        when (it) {
+                            0 -> null
+                            else -> StringResource.CREATOR.createFromParcel(parcel)
+                        }
+                    },
+
+                    // additionalPrincipalText, the last value that writeToParcel emits.
                     parcel.readInt().let {
                         when (it) {
                             0 -> null
